The editor's video chooser always receives recordings of every game in one list, although a selection is limited to one package. Someone with clips from several games has to scroll past rows that cannot join the current selection. Let a screen narrow the list to one game and return to all games, find out which games the loaded list contains, and read which game is active. The choice should survive later loads and leave selected videos alone. Closing the chooser should reset it, with no narrowed rows left for the next screen. Screens that never narrow the list should see no difference.

At the end of setAndSort the merged list is sorted by videoTimeStamp, newest first, and allMomentItemVoList is posted to mMomentLds whole. No package is considered at that point, so every observer gets the recordings of every game. The selection, by contrast, is limited to one package, as the header comment says of toggleSelectVideo. Once a clip is picked, rows from other games can only be scrolled past.

The need is therefore a narrower view of data that is already in memory. The merged list holds VideoVo items that carry a pkgName, so no new query is required. I want the narrowing to happen between the sort and the post, because that is the one point every merge passes through. I move the post into postMoments and call it from setAndSort, and from filterByPackage when the active package changes.

An alternative is to filter in the grouping step that turns the flat list into day and match groups. That would cover only hosts that group their data, and each of them would have to remember the active game itself. Another is to ask the repository for one package, but that would restart both loads for what is only a change of view. Filtering the merged list is cheaper, and it leaves loading and merging as they are.

The two loads started by bindMomentLd arrive in either order, and each one calls setAndSort. The filter therefore has to be state that each merge consults, not a one-time operation on whatever list exists at the moment. I keep it in mPackageFilter, where null means all games. I also do not drop a filter when its package is missing from a merge. The first load may lack that game while the second one brings it, so dropping the filter early would lose the user's choice.

Take three merged items: package "a" at time 300, package "b" at 200 and package "a" at 100. Under the present lines the observer receives all three, in the order 300, 200, 100, and there is no way to ask for less. Under the new lines, filterByPackage("a") posts the items at 300 and 100, and filterByPackage("b") posts only the one at 200. Passing null, or an empty name, posts the full three again. getMomentPackages returns "a" then "b" in every one of these states, because it reads the unfiltered list.

The list instance matters more than it first appears. Today the posted value is allMomentItemVoList itself, and onCleared empties that same instance, so the value held by the LiveData becomes an empty list. If I posted a fresh result from filter, the LiveData would still hold the narrowed rows after onCleared. Because onCleared keeps the LiveData objects, the next screen to observe could briefly receive the previous screen's clips. I therefore use one reusable filteredMomentItemVoList and clear it in onCleared as well.

Reusing that list means an observer holds something that is refilled in place, which is already the contract the comment on the current post describes. I widen the comment to say that there are now two possible instances and that a filter change refills them too. With no filter set, the posted object is still allMomentItemVoList, so a screen that never calls the new functions gets the same instance with the same contents and order.

Calling filterByPackage before any merge has produced items needs care. Posting then would hand observers an empty list while the loads are still running, and a host could take that for an empty library. I store the filter and skip the post when allMomentItemVoList is empty, and the next merge applies it. If a merge really did find nothing, an empty list has already been posted, so skipping costs nothing. Setting the filter that is already active also does nothing, which avoids a redundant refresh.

Selection stays independent of the filter. The narrowed list contains the same VideoVo objects as the merged one, so any state they carry is still there when the filter is lifted. Selected videos that become hidden stay in choiceVideos, because changing the view should not silently discard work. One consequence is that a user with clips of "a" selected who switches to "b" sees rows that the package limit still refuses. That is the existing rule, and I do not want to change it here.

The object is a shared singleton, and the preview activity uses the same instance as the choice activity. The filter therefore applies to everything observing mMomentLds, and it survives a new bindMomentLd call, which I state in that function's comment. It ends in onCleared, next to the reset of currentChoicePackage, and the comment there has to mention it too. A rebuilt screen can call getPackageFilter to show which game is active. Threading deserves one remark: the merges probably run on the main thread, so filterByPackage is documented as a main-thread call and I add no locking.

Videos without a package name appear only in the unfiltered list, and getMomentPackages leaves them out, since an empty name means all games. The names come back in the order of each game's newest video, because the merged list is already sorted that way. That seems a sensible order for a row of tabs, and it costs no extra sort.

A test should use the three-item example and pin down the contents and order for "a", for "b" and for null, including that the unfiltered value is the same instance as before. It should set a filter before any data arrives, expect no post, and then expect a narrowed one after the merge. A second merge with the filter on should still be narrowed. Finally, after onCleared the filter should be null and the value held by the LiveData should be empty, even if the last post was a narrowed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, process-wide selection model for picking recorded game videos to send to the
  * editor screen. bindMomentLd loads two video lists from the repository on background threads,
- * merges them in setAndSort and posts the sorted result to a LiveData. groupSimpleMoment and
+ * merges them in setAndSort and posts the sorted result to a LiveData, narrowed to one package
+ * while filterByPackage has one set. groupSimpleMoment and
  * assembleUiData then turn that flat list into day and match groups and into display rows.
  * toggleSelectVideo keeps choiceVideos numbered and limited to one package, and jumpToEditor
  * checks those files and returns them as a JSON result. State lives in the singleton across
@@ -83,7 +84,8 @@
     /**
      * Can be called again for each host: it disposes the previous subscribers, reuses one
      * LiveData, and starts two independent loads that each call setAndSort when they arrive, in
-     * either order.
+     * either order. A package set through filterByPackage stays in force for the new host until
+     * onCleared.
      */
     fun <T> bindMomentLd(host: T, observer: Observer<List<EditorVideoItemVo.VideoVo>>)
             where T : CommonFragment {
@@ -155,9 +157,24 @@
         if (allMomentItemVoList.size > 1) {
             allMomentItemVoList.sortByDescending { it.videoTimeStamp }
         }
-        // Posts the same list instance each time, so observers hold a list that the next merge
-        // clears and refills in place.
-        mMomentLds?.postValue(allMomentItemVoList)
+        postMoments()
+    }
+
+    /**
+     * Posts the merged list, narrowed to mPackageFilter when one is set. The narrowed list keeps
+     * the order and the VideoVo instances of allMomentItemVoList.
+     */
+    private fun postMoments() {
+        val pkgName = mPackageFilter
+        // Posts one of two reused list instances, so observers hold a list that the next merge or
+        // filter change clears and refills in place.
+        if (pkgName == null) {
+            mMomentLds?.postValue(allMomentItemVoList)
+        } else {
+            filteredMomentItemVoList.clear()
+            allMomentItemVoList.filterTo(filteredMomentItemVoList) { it.pkgName == pkgName }
+            mMomentLds?.postValue(filteredMomentItemVoList)
+        }
     }
 
     private val allMomentItemVoList by lazy {
@@ -177,6 +194,52 @@
     }
 
     private var mMomentLds: MutableLiveData<List<EditorVideoItemVo.VideoVo>>? = null
+
+    // Reused for every narrowed post, so clearing it in onCleared also empties the value that
+    // mMomentLds still holds.
+    private val filteredMomentItemVoList by lazy {
+        arrayListOf<EditorVideoItemVo.VideoVo>()
+    }
+
+    /**
+     * null means the videos of every package are posted.
+     */
+    private var mPackageFilter: String? = null
+
+    /**
+     * Narrows the posted list to one package; null or an empty name brings every package back.
+     * Selected videos stay in choiceVideos even when the filter hides them. Call it on the main
+     * thread.
+     */
+    fun filterByPackage(pkgName: String?) {
+        val newFilter = pkgName?.takeIf { it.isNotEmpty() }
+        if (newFilter == mPackageFilter) {
+            return
+        }
+        mPackageFilter = newFilter
+        // With nothing merged yet, a post would hand observers an empty list while the loads are
+        // still running; the next merge applies the filter instead.
+        if (allMomentItemVoList.isNotEmpty()) {
+            postMoments()
+        }
+    }
+
+    fun getPackageFilter(): String? = mPackageFilter
+
+    /**
+     * Distinct package names in the merged list, ordered by each package's newest video. The
+     * current filter does not narrow this result.
+     */
+    fun getMomentPackages(): List<String> {
+        val packages = arrayListOf<String>()
+        allMomentItemVoList.forEach {
+            val pkgName = it.pkgName
+            if (!pkgName.isNullOrEmpty() && !packages.contains(pkgName)) {
+                packages.add(pkgName)
+            }
+        }
+        return packages
+    }
 
     private val mNewestMomentLd = MutableLiveData<RecordEnum.VideoType>()
 
@@ -631,8 +694,8 @@
     }
 
     /**
-     * Resets the shared singleton so the next screen starts with no selection and no package lock;
-     * the LiveData objects and their observers are kept.
+     * Resets the shared singleton so the next screen starts with no selection, no package lock and
+     * no package filter; the LiveData objects and their observers are kept.
      */
     fun onCleared() {
         allMomentItemVoList.clear()
@@ -642,6 +705,8 @@
         mVideoEditorRepo.clear()
         choiceVideos.clear()
         currentChoicePackage = NO_PACKAGE
+        mPackageFilter = null
+        filteredMomentItemVoList.clear()
         // Stops any pending loads so a late emission cannot refill the lists that were just
         // cleared.
         mMomentSubs.forEach {
